When a stored area lacks a province, city or district name, the profile form shows "null" or stray dashes in the city field. It should show only the names that exist, and ask for a city when none do, so users never see or confirm a garbled location.

The prefill treats any non-zero area id as proof that all three names are present. It concatenates getProvinceName(), getCityName() and getAreaName() with "-" and puts the result in tvCity. Java turns a null operand into the text "null", and an empty one leaves its dash behind. A stored area can probably stop above district level, since nothing here requires every level, so the id alone says nothing about the names.

With names "P", "C" and null, the present lines give "P-C-null"; with "P", "" and "" they give "P--". Joining only the non-empty names gives "P-C" and "P". A complete "P", "C", "A" still gives "P-C-A", and the tag still receives the area id, so a normal profile looks and behaves as before.

The case that needs a decision is a non-zero id with no names at all. Today that reads "null-null-null". Joining alone would leave an empty label, which is not the placeholder, so the city check in save would probably let it through with blank text. I prefer to send this case down the existing else branch: the label becomes "请选择" and no tag is set, so the user has to pick a city again. That is one extra step for such a user, but they have no readable location to confirm anyway. An area id of 0 keeps taking the same branch.

Replacing each null with an empty string in place would be shorter, but it would still leave "P-C-" and "P--", so the separator has to depend on which names are present. A small private helper keeps that out of the prefill, and TextUtils.join places the dashes. A test should pin down the full triple, a missing name at each position, all three missing with a non-zero id, and id 0, checking both the label and the tag.

@@ -414,11 +414,12 @@
         } else {
             etDepartment.setText("");
         }
-        // An area id of 0 means no stored area: the label becomes the placeholder and no tag is
-        // set, so save stops at the city check until a city is picked. Otherwise the label joins
-        // the three names with "-", giving for example "P-C-A".
-        if (userPersonalData.getAreaId() != 0) {
-            tvCity.setText(userPersonalData.getProvinceName() + "-" + userPersonalData.getCityName() + "-" + userPersonalData.getAreaName());
+        // An area id of 0, or an area without any name, gets the placeholder and no tag, so save
+        // stops at the city check until a city is picked. Otherwise the label joins the names
+        // that are present with "-", giving for example "P-C-A", or "P-C" without an area name.
+        String areaLabel = joinAreaNames(userPersonalData.getProvinceName(), userPersonalData.getCityName(), userPersonalData.getAreaName());
+        if (userPersonalData.getAreaId() != 0 && !TextUtils.isEmpty(areaLabel)) {
+            tvCity.setText(areaLabel);
             tvCity.setTag(userPersonalData.getAreaId());
         } else {
             tvCity.setText("请选择");
@@ -433,6 +434,19 @@
         } else {
             etDescribe.setText("");
         }
+    }
+
+    /**
+     * 拼接地区名称，跳过为空的层级
+     */
+    private String joinAreaNames(String... names) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                present.add(name);
+            }
+        }
+        return TextUtils.join("-", present);
     }
 
     /**
